In the sort editor, Enter works on a focused button but Escape does nothing, so keyboard users must tab to Cancel to back out. Pressing Escape while any of the editor's buttons has focus should cancel the editor, just as the Cancel button does.

The panel is already the key listener on its buttons, but only one key means anything to it. keyReleased compares the key code with VK_ENTER and passes the event source to buttonAction, while keyPressed is empty. An Escape therefore reaches the panel and is dropped. With focus on Save, pressing Escape gives nothing today, and the user has to move to Cancel and press Enter there. Since the editor is opened with a close command supplied by its caller, the way out already exists and only lacks a key.

The obvious spot is a second branch beside the Enter check, but I prefer to act on the press. The save path validates the field spec and probably shows a modal message when that fails. If such a message is dismissed by the press of Escape, the matching release can land on the button that regains focus, and a release handler would then close the editor the user meant to keep working in. Handling the press avoids that.

For the action itself I pass m_CancelButton to buttonAction instead of the event source, because the focused button may well be Save. That keeps one route for cancelling, so the key and the button cannot drift apart. I also consume the event, so that a surrounding window with its own Escape binding does not probably close as well. Consuming comes first, because closing may tear the panel down.

With the new lines, an Escape press on Save As cancels the editor, and its later release does nothing because keyReleased still looks only for VK_ENTER. Enter on Save still calls buttonAction with Save on release. Escape typed in the sort fields is outside this, as the listener sits on the buttons. A test should send an Escape press from each button and expect one closeAction call, and send an Escape release alone and expect none. The comments on Enter and on Cancel need to mention the new key.

@@ -3,7 +3,8 @@
  * checkbox and Save, Save As and Cancel buttons. The constructor creates the components and
  * registers this panel as the action and key listener on each button. The components are not laid
  * out until pack() runs. Save and Save As copy the checkbox state into the editor's sort info and
- * validate its field spec before handing off to boolsavesort. Cancel goes to the close command.
+ * validate its field spec before handing off to boolsavesort. Cancel, or Escape pressed while one
+ * of the buttons has the focus, goes to the close command.
  * exit() removes the listeners, exits the child objects and then defers to the superclass.
  */
 package com.taltalix.bool;
@@ -185,15 +186,25 @@
     {
 	Object source = e.getSource();
 
-	// Enter on a focused button, handled on key release, runs the same action as a click. Every
-	// other key is ignored.
+	// Enter on a focused button, handled on key release, runs the same action as a click. Escape
+	// is handled in keyPressed, and every other key is ignored.
 	if (e.getKeyCode() == KeyEvent.VK_ENTER)
 	{
 	    buttonAction(source);
 	}
     }
+    /**
+     * Escape on any of the buttons cancels the editor. It is handled on the press, not the release,
+     * so that the release of an Escape that dismissed a message dialog does not close the editor too.
+     */
     public void keyPressed(KeyEvent e)
     {
+	if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+	{
+	    // Consumed first, so that an enclosing window does not act on the same key press.
+	    e.consume();
+	    buttonAction(m_CancelButton);
+	}
     }
     public void keyTyped(KeyEvent e)
     {
